Tasks passed to the C2ME storage adapter's submit method do not reliably reach the backend executor in the order they were submitted, and they do not always finish. Each task first hops through the common fork-join pool before it is handed to the backend. Two submits can therefore overtake each other. If the backend refuses a task, for example after it has shut down, the returned future never completes and anyone joining it waits forever. Submitted work should reach the backend in submission order, and a refusal should fail the returned future instead of hanging it.

Today submit calls CompletableFuture.supplyAsync with this::queue as its executor. queue does not hand the task to the backend. It calls ForkJoinPool.commonPool().execute with a small lambda, and that lambda later calls executor.execute(task) on some common-pool thread. So every submitted task takes two hops: from the caller into the common pool, then from a common-pool worker into the backend executor.

The first problem is ordering. The common pool is work-stealing with many workers, and it makes no promise about when one queued lambda runs relative to another. Say a caller submits task A, a write for some chunk, and then task B, a read of the same region. Each becomes its own common-pool task. A worker may pick up B's lambda and call executor.execute(B) before another worker calls executor.execute(A). Even if the backend executor runs tasks strictly in arrival order, it has already received them reversed. A pregen loop that writes a chunk and then reads or rewrites it through the same storage thread cannot rely on the order it used.

The second problem is worse. supplyAsync only learns of a failure if its executor throws from execute. Here its executor is queue, which never throws, because the common pool accepts the lambda. The backend's execute runs later on a pool thread. If it throws, for instance a RejectedExecutionException because C2ME's executor has been shut down while the world closes, the exception escapes inside the common pool and goes to that thread's uncaught-exception handling. The AsyncSupply that supplyAsync built never runs, so the future stays incomplete. A caller that joins it hangs, and nothing points back at the rejection.

There is a third, smaller cost. Storage work now waits behind whatever else occupies the common pool. A pregenerator is likely to keep that pool busy, so IO stalls for reasons unrelated to IO.

I see nothing that the hop buys. Handing a Runnable to an executor normally just enqueues it, so calling executor.execute on the submitting thread should not block it in any meaningful way. If C2ME's executor did block callers, the hop would only move that blocking onto common-pool threads, which is arguably worse. So I want submit to call the backend executor directly, from the submitting thread.

That rules out keeping supplyAsync. I could pass executor itself as its second argument, which would fix ordering. But a rejection would then be thrown out of supplyAsync to the caller, which changes submit from "returns a future" to "may throw". I would rather keep submit's contract that failures arrive through the future. So submit creates the CompletableFuture itself, builds a Runnable that completes it, and gives both to queue. queue calls executor.execute and, if that throws a RuntimeException, completes the future exceptionally instead of letting the exception escape.

Exception shape matters, because callers and the existing test see it. supplyAsync completes a failed future with the thrown exception wrapped in CompletionException, unless it already is one. join then throws that CompletionException, and get unwraps it to the cause. A small static fail helper copies exactly that rule: it passes a CompletionException through and wraps anything else. The task body keeps the same Either map as before. A right RuntimeException is rethrown as is, and a checked one is wrapped in CompletionException. Anything the task throws is caught as a Throwable, as AsyncSupply catches it, and goes through fail. So a task that yields Either.right(new IOException("x")) still makes join throw a CompletionException whose cause is that IOException. A task that throws IllegalStateException still makes join throw a CompletionException wrapping it. handle and whenComplete callbacks see the same wrapped exception as before.

Take two inputs. Submitting A then B: under the present lines the backend may receive B first, depending on common-pool scheduling. Under the new lines it receives A, then B, because both execute calls happen in order on the caller's thread. Submitting after the backend executor rejects work: under the present lines the future never completes and join blocks forever. Under the new lines the future is already failed when submit returns, and join throws a CompletionException whose cause is the rejection.

Some edge cases. If the backend executor runs tasks inline on the calling thread, the task completes the future before execute returns, and since the task catches everything itself, execute will not throw on its account. If execute threw after the task had already run, fail would call completeExceptionally on a finished future, which is a no-op, so the real result wins. Errors from execute, as opposed to RuntimeExceptions, still propagate, as they would from any method. I catch RuntimeException rather than only RejectedExecutionException. A custom executor might refuse work with IllegalStateException, and the aim is that no refusal leaves a future dangling.

Other parts need updating. The ForkJoinPool import becomes unused and goes. The comment inside queue that describes the common-pool hop becomes false and is replaced. The class header says submit "runs tasks on the backend executor", and I sharpen that to say tasks are handed over in submission order from the submitting thread. I also document the executor field so the next reader knows why the direct call matters. queue stays private, so its new second parameter touches no other file. submit's signature does not change, so the test's call to C2meStorage.of(worker).submit and the call site in WorldChunkIO compile as they do now.

Tests should cover three things. First, with a backend executor that records the order of the Runnables it receives, several submits from one thread arrive in the same order. Second, with an executor that throws RejectedExecutionException, the returned future is done when submit returns, and join throws a CompletionException with that cause. Third, a task returning a right exception still fails the future the same way as before, so the exception shape is unchanged.

@@ -2,8 +2,10 @@
  * Adapts a replacement chunk IO worker to the StorageThread interface by reading its backend's
  * executor, region storage and pending-write cache through reflection. The of method must build
  * the instance; it resolves those fields once, along with the left and right accessors of the
- * cache's Either type. The submit method runs tasks on the backend executor, and storage exposes
- * the region files. The queued method inspects a chunk's pending write in the cache, so callers
+ * cache's Either type. The submit method hands tasks to the backend executor from the submitting
+ * thread, in submission order, and fails the returned future if the executor refuses a task;
+ * storage exposes the region files. The queued method inspects a chunk's pending write in the
+ * cache, so callers
  * can judge whether the chunk is fully generated or overwrite it through the worker.
  */
 package com.example.pregen;
@@ -20,7 +22,6 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ForkJoinPool;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +31,10 @@
 
 final class C2meStorage implements WorldChunkIO.StorageThread {
     private final IOWorker worker;
+    /**
+     * The backend executor; submit calls it directly from the submitting thread, so tasks reach it
+     * in the order they were submitted.
+     */
     private final Executor executor;
     private final RegionFileStorageAccessor storage;
     /**
@@ -98,18 +103,42 @@
 
     @Override
     public <T> CompletableFuture<T> submit(Supplier<Either<T, Exception>> task) {
-        // The Either's map returns a left value unchanged and rethrows a right exception, wrapping
-        // checked ones in CompletionException so that the future completes exceptionally.
-        return CompletableFuture.supplyAsync(() -> task.get().map(value -> value, exception -> {
-            throw exception instanceof RuntimeException runtime
-                    ? runtime : new CompletionException(exception);
-        }), this::queue);
+        CompletableFuture<T> future = new CompletableFuture<>();
+        // Handed to the backend executor from the submitting thread itself, so the executor sees
+        // tasks in the order they were submitted, and a refusal fails the future instead of being
+        // lost on another thread.
+        queue(() -> {
+            try {
+                // The Either's map returns a left value unchanged and rethrows a right exception,
+                // wrapping checked ones in CompletionException so that the future completes
+                // exceptionally.
+                future.complete(task.get().map(value -> value, exception -> {
+                    throw exception instanceof RuntimeException runtime
+                            ? runtime : new CompletionException(exception);
+                }));
+            } catch (Throwable failure) {
+                fail(future, failure);
+            }
+        }, future);
+        return future;
     }
 
-    private void queue(Runnable task) {
-        // The submitting thread only schedules onto the common pool; a common-pool thread then
-        // hands the task to the backend executor.
-        ForkJoinPool.commonPool().execute(() -> executor.execute(task));
+    private void queue(Runnable task, CompletableFuture<?> future) {
+        try {
+            executor.execute(task);
+        } catch (RuntimeException rejected) {
+            // The task will never run, so nothing else would complete its future.
+            fail(future, rejected);
+        }
+    }
+
+    /**
+     * Completes the future exceptionally as supplyAsync would: a CompletionException as it is,
+     * anything else wrapped in one.
+     */
+    private static void fail(CompletableFuture<?> future, Throwable failure) {
+        future.completeExceptionally(failure instanceof CompletionException
+                ? failure : new CompletionException(failure));
     }
 
     @Override
